The fetch method of the token-revoke request does everything at once. It checks the login, works out the endpoint URL, builds the bearer header and wires up the listeners, all in one long run. That makes the actual fetch flow (skip if not logged in, otherwise send and finish asynchronously) hard to see. Restructure it so the flow reads at a glance. The request sent and the callback behaviour must stay exactly as they are.

Today `fetch` does three things in sequence. First it returns early with `cb.onFetch(null)` when `SUserModel.isCaltazoLogin()` is false. Otherwise it builds the request inline. It parses the host plus "/auth/token" into a `Uri`, keeps a separate `Uri.Builder` local only to call `build().toString()` on it later, and fills a `HashMap` with the Authorization header. It then passes these, along with the two listeners, into a long `GsonRequest` constructor call. Finally it enqueues the request on the Volley queue. The decision that matters to a reader, skip or send, is buried between about twenty lines of request plumbing. The two locals `caltazoUri` and `uriBuilder` exist only to be chained once.

I want `fetch` to read as the flow it is: check login, obtain the request, enqueue. Request construction moves into a private method that takes the callback and returns the `GsonRequest<SLogoutResponseDTO>`. The header map gets its own small private method, because it is the one piece with a real rule attached: the bearer token from `options.m_userEntity` is the only credential the bodyless DELETE carries. The explanatory comment moves with it. I considered replacing the `Uri` round trip with plain string concatenation. I keep the `Uri.parse(...).buildUpon().build().toString()` chain as a single expression instead, so the URL string handed to Volley is produced exactly as before. This is a pure restructuring with no behaviour change.

Ordering and identity should be preserved. Java evaluates constructor arguments left to right. So the URL is computed first, then the header (which reads the token), then the response listener receiving `this` and `cb`, then the error listener receiving `this`. Before, the header was built before the URL string, because `build().toString()` ran as a constructor argument. The error listener still gets this instance, so `getErrorHandler(this.revokeToken)` keeps returning the handler created in the constructor. The not-logged-in path is untouched: no request is built and `cb.onFetch(null)` is called synchronously. The comment about enqueuing returning immediately stays accurate, because `cb` is still handed to the response listener before `add(request)`.

Take a logged-in user whose token is "abc". Before, the queue receives a DELETE to the host plus "/auth/token" with header Authorization: "Bearer abc" and a null body. After, it receives the identical request, now obtained through the helper. For a logged-out user, both versions call `cb.onFetch(null)` and enqueue nothing. No public member changes: the fields, the constructor and the static `getErrorHandler` stay as they are, and the new methods are private.

A test should confirm two things for the logged-in case: the enqueued request's method is DELETE, and its headers contain exactly the Authorization entry with the "Bearer " prefix and the token. It should also check that a Volley error on that request reaches the external error listener through the stored `SAPIErrorHandler`. For the logged-out case, it should check that the callback fires with null and nothing is enqueued.

@@ -55,27 +55,34 @@
             return;
         }
 
-        Uri caltazoUri = Uri.parse(ICaltazoAPIConstants.CALTAZO_HOST + "/auth/token");
-        Uri.Builder uriBuilder = caltazoUri.buildUpon();
-
-        Map<String, String> header = new HashMap<>();
-        // The token comes from the user entity in the options passed at construction; with a null
-        // body, this header is the only credential the DELETE carries.
-        header.put("Authorization", "Bearer " + options.m_userEntity.getCaltazoToken());
-
-        GsonRequest<SLogoutResponseDTO> request = new GsonRequest<>(
-                Request.Method.DELETE,
-                uriBuilder.build().toString(),
-                header,
-                null,
-                SLogoutResponseDTO.class,
-                new RevokeTokenResponseListener(this, cb),  // response
-                new RevokeTokenErrorListener(this)  // error
-        );
+        GsonRequest<SLogoutResponseDTO> request = buildRevokeRequest(cb);
 
         // Enqueuing returns immediately; cb has been handed to the response listener, so
         // completion happens asynchronously, after this method returns.
         Volley.getInstance(context).getRequestQueue().add(request);
     }
 
+    private GsonRequest<SLogoutResponseDTO> buildRevokeRequest(IFetchCallback<Void> cb) {
+        String url = Uri.parse(ICaltazoAPIConstants.CALTAZO_HOST + "/auth/token")
+                .buildUpon().build().toString();
+
+        return new GsonRequest<>(
+                Request.Method.DELETE,
+                url,
+                buildAuthHeader(),
+                null,
+                SLogoutResponseDTO.class,
+                new RevokeTokenResponseListener(this, cb),  // response
+                new RevokeTokenErrorListener(this)  // error
+        );
+    }
+
+    // The token comes from the user entity in the options passed at construction; with a null
+    // body, this header is the only credential the DELETE carries.
+    private Map<String, String> buildAuthHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + options.m_userEntity.getCaltazoToken());
+        return header;
+    }
+
 }
